On the city search screen, once results are showing, erasing the query leaves the old results, or the "no result" message, on screen until the user taps cancel. Clearing the search text should bring back the hot-city grid on its own, without closing the screen.

Today the only way back from the results panel to the hot-city grid is the first tap on cancel. `onCancelClick` checks `constraintSet.getVisibility(searchResultLayout.getId())`. If the results panel is visible, it hides it, shows `hotCityLayout`, applies the set to `rootLayout`, clears `searchAdapter` and empties `searchEdit`. `setupListeners` only wires the cancel and search icon clicks and an editor action listener for IME search. Nothing reacts to the text itself. A user who selects the query and deletes it, expecting to browse hot cities again, keeps looking at matches for a query that no longer exists.

I want to attach a `TextWatcher` to `searchEdit` in `setupListeners`. When the trimmed text becomes empty while the results panel is visible, it performs the same panel switch that `onCancelClick` does. I considered calling `onCancelClick` from the watcher, but that method calls `setText("")` again from inside `afterTextChanged`, and it finishes the activity when results are not visible. Reusing it from a text callback is therefore risky. Repeating the four constraint and adapter lines under the same visibility guard keeps the behaviour identical, and it never closes the screen. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

The existing cancel path still works. `onCancelClick` switches panels first and then calls `setText("")`. The watcher then sees the results panel as GONE and does nothing, so there is no double clear or recursion. Whitespace-only text counts as empty because it is trimmed, which matches how the search actions treat it. Typing on the hot-city grid never triggers anything, because the guard requires the results panel to be visible. One remaining edge case: if the user clears the text while a fuzzy query is still in flight, a later `onSuccess` will still switch to the results panel. I leave that alone.

Example: the results for "bei" are showing and the user deletes all three characters. Today the matches stay visible. After this change, the grid returns with the location tile first, and the result list is cleared. A test should check that clearing the text with results visible shows `hotCityLayout`, and that clearing it on the grid leaves the activity open.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -195,6 +197,31 @@
                 return false;
             }
         });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the query while results are showing returns to the hot-city grid, as
+                // the first cancel tap does, but never closes the screen.
+                if (StringUtils.isEmpty(s.toString().trim())
+                        && constraintSet.getVisibility(searchResultLayout.getId()) == View.VISIBLE) {
+                    constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
+                    constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
+                    constraintSet.applyTo(rootLayout);
+                    if (searchAdapter != null) {
+                        searchAdapter.clearLocations();
+                    }
+                }
+            }
+        });
     }
 
     private void initRecyclers() {
